A logbook entry carries its own mileage and the mileage at the start of its logbook, but it cannot say how far the vehicle has travelled between the two. Anyone who wants that figure has to subtract by hand and remember that either mileage may be unset, otherwise the result is nonsense. The entry class should offer this distance in kilometres itself, and should let callers tell "not available" apart from a real zero. The textual dump of an entry should show the distance when it is available and stay unchanged when it is not.

An entry exposes two odometer readings: MileageKm for the entry itself and StartMileageKm for the beginning of the logbook. Both come with a primitive getter, an object getter and a check for whether the value is set. What a logbook reader most often wants from these two numbers is their difference, the distance covered since the logbook began, and nothing on the entry gives it. The dump has the same gap: after the start mileage it goes straight on to the end date.

The subtraction looks trivial, but it has a trap. Both readings are optional, which is why isStartMileageKmSet exists and compares the stored property with null. The primitive getters return a plain double, so they cannot report a missing value, and they probably fall back to 0.0. A caller who subtracts without checking would then get the full odometer reading as the distance when the start is missing, or a large negative number when the entry's own mileage is missing. The rule belongs next to the two properties, where it is written once.

I follow the convention the mileage properties already use. A primitive getter returns 0.0 when there is no distance, an object getter returns null in that case, and a boolean method says whether the distance is available. Someone who knows getStartMileageKm will know how to use the new trio. Offering only the primitive form would bring back the ambiguity I want to remove, because a vehicle that has not moved since the logbook started has a true distance of 0.0.

The distance is computed on each call and not stored as a further indexed property. A stored property would have to be refreshed whenever either mileage changes, and it would extend a property set that probably has to match what the server delivers. A derived value avoids both problems: if a setter changes one of the mileages, the next call already reflects it. The availability check simply requires both readings to be set, so it relies on the two existing checks and not on any special number.

Take an entry with a mileage of 120500.5 and a start mileage of 120000.0. Today the dump contains "/StartMileageKm=120000.0" followed directly by "/EndDate=", and the reader does the arithmetic. With the change the distance is 500.5, the availability check is true, and "/DistanceSinceStartKm=500.5" stands between those two parts. If the same entry has no start mileage, the object getter returns null, the primitive getter returns 0.0, the check is false, and the dump gets no extra part.

One case needs a decision: an entry whose mileage is below the start mileage, for instance after an odometer was replaced or corrected. I return the negative difference as it is and say so in the comment. Clamping it to zero would hide inconsistent data and make it look like a vehicle that stood still, and treating it as unavailable would blur a check that otherwise means only that both readings exist. In the dump I cast to float, as is done for the start mileage, so that the figures read alike.

The class is registered as the instance behind "instance_LogBookEntryOut", so most client code probably holds entries through the interface. The new methods are public on the class, but that interface would have to declare them before such callers can use them without a cast. That is a separate step, and it still has to be checked whether anything else implements the interface. Existing methods keep their signatures, so no current caller has to change.

Tests should pin down both readings set, each one missing in turn, and both missing. They should also cover equal readings, where the distance is 0.0 but available, and a lower entry mileage, where it is negative. A further test should change one mileage after a first read and expect the new difference. For the dump, I would check that the distance part appears in the first case and is absent when a reading is missing.

@@ -143,6 +143,7 @@
      *
      * @see #getMileageKmObj
      * @see #isMileageKmSet
+     * @see #getDistanceSinceStartKm
      */
     public double getMileageKm() {
         Double obj = (Double)getPropertyValue(7);
@@ -302,6 +303,7 @@
      *
      * @see #getStartMileageKmObj
      * @see #isStartMileageKmSet
+     * @see #getDistanceSinceStartKm
      */
     public double getStartMileageKm() {
         Double obj = (Double)getPropertyValue(17);
@@ -321,6 +323,39 @@
      */
     public boolean isStartMileageKmSet() {
         return getPropertyValue(17) != null;
+    }
+    
+    /**
+     * Retrieves the distance in kilometers between the start of the logbook
+     * and this logbook entry. It is derived from the properties MileageKm and
+     * StartMileageKm and is 0.0 if one of them is not set. The distance is
+     * negative if MileageKm is lower than StartMileageKm.
+     *
+     * @see #getDistanceSinceStartKmObj
+     * @see #isDistanceSinceStartKmSet
+     */
+    public double getDistanceSinceStartKm() {
+        Double obj = getDistanceSinceStartKmObj();
+        if (obj == null) return 0.0;
+        return obj.doubleValue();
+    }
+
+    /**
+     * See {@link #getDistanceSinceStartKm} for detailed description. Returns
+     * null if MileageKm or StartMileageKm is not set.
+     */
+    public Double getDistanceSinceStartKmObj() {
+        if (!isDistanceSinceStartKmSet()) return null;
+        return new Double(getMileageKm() - getStartMileageKm());
+    }
+    
+    /**
+     * True if both MileageKm and StartMileageKm are set.
+     *
+     * @see #getDistanceSinceStartKm
+     */
+    public boolean isDistanceSinceStartKmSet() {
+        return isMileageKmSet() && isStartMileageKmSet();
     }
     
     /**
@@ -898,6 +933,10 @@
         result.append(getStartDate());
         result.append("/StartMileageKm=");
         result.append((float) getStartMileageKm());
+        if (isDistanceSinceStartKmSet()) {
+            result.append("/DistanceSinceStartKm=");
+            result.append((float) getDistanceSinceStartKm());
+        }
         result.append("/EndDate=");
         result.append(getEndDate());
         result.append("/VehicleId=");
